The About tab tests cover only one direction of switching by content id. A start intent chooses help, and a new intent moves to legal. Nothing checks that the legal tab can be chosen straight from the start intent, or that a later intent brings the user back to help.

When a legal or help link click starts nothing, the failure is a bare NullPointerException at the caller. It does not say which view was clicked.

Wanted:
- Coverage of both switching directions.
- A link failure that names the view that did nothing.

The test class starts AboutActivity through the start helper, which builds and sets up the activity and then enters the PIN. The startIntentAndNewIntentsChooseTheTab case starts with selected_content_id 20 and checks that TAB_20 holds a HelpFragment and that bt_faq is shown. It then calls controller.newIntent with selected_content_id 30 and idles the main looper for 300 ms so the posted switch can run. Finally it checks for a LegalFragment under TAB_30 and a visible tv_impressum.

That is the only path through intent-driven tab selection. Two gaps stand out. First, the legal tab is never chosen by the start intent, so a start-time lookup that only knows the help id would pass unnoticed. Second, a new intent never switches back to help, so a switch that works only once would also pass. Both are the activity's own job: deep links into About may arrive with either id, at start or later.

The openedLink helper has its own weakness, and its comment admits it. It clicks the view and returns getNextStartedActivity(), which is null when nothing was started. The caller then dies on getAction() or getDataString() with a NullPointerException. That message names neither the view nor the tab.

I want the helper to assert that an intent was started, with a message carrying the view's resource entry name. Here is what that means for an example. Suppose a click on tv_impressum starts nothing. Today the failure is an NPE at the getDataString() call. With the new helper it becomes an assertion error reading "No activity started by tv_impressum". When the click does start an activity, the returned intent is the same object as before, so every existing assertEquals still compares the same values. I use about.getResources().getResourceEntryName(viewId), which is plain Android API. The only new import is assertNotNull from org.junit.Assert. The comment above the lookup has to change, because it currently describes the null-return behaviour.

The newIntent-plus-idle pair is about to appear twice: once in the existing test and once in the new one. I pull it into a small private helper, switchTo, that takes the controller and a content id. It sends the intent with the selected_content_id extra and advances the main looper by the same 300 ms. The existing test then calls switchTo(controller, 30). Its behaviour is unchanged: same extra, same id, same idle duration, same checks afterwards. Only its comment is shortened, since the explanation of the posted switch moves into the helper.

I considered parameterising the start helper by content id. However, the first test passes an empty intent, and start already takes an Intent, so building the intent inline stays in keeping with the file. The switch helper, by contrast, always builds the same kind of intent, so taking just an id is the natural shape there.

The new test starts with selected_content_id 30. It asserts that TAB_30 holds a LegalFragment and that tv_impressum is shown. It also asserts that clicking tv_impressum opens exactly the impressum_link string, the same expectation the first test makes after tapping the support tab. It then calls switchTo(controller, 20) and checks for a HelpFragment under TAB_20, a visible bt_faq, and an ACTION_VIEW intent from clicking bt_faq. The activity probably treats both ids symmetrically, since the existing cases already show 20 working at start and 30 working on a new intent. The new case combines those two known-good pieces the other way round.

One edge I deliberately avoid is asserting that the previous tab's views are hidden after a switch. Whether the old fragment is hidden, detached or removed probably decides whether findViewById returns a view at all, so such a check could fail for reasons unrelated to tab selection. I also keep the 300 ms idle rather than idling fully. That matches the existing timing assumption instead of loosening it. No existing check is dropped or weakened.

@@ -6,6 +6,7 @@
 package com.zenmevo.android.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,17 @@
 
 	private static Intent openedLink(AboutActivity about, int viewId) {
 		about.findViewById(viewId).performClick();
-		// Returns null when the click started nothing, which fails the callers at their next call
-		// on the intent.
-		return shadowOf(about).getNextStartedActivity();
+		// A click that started nothing fails here with the view's resource name, instead of as a
+		// null intent at the caller's next call.
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull("No activity started by " + about.getResources().getResourceEntryName(viewId), started);
+		return started;
+	}
+
+	private static void switchTo(ActivityController<AboutActivity> controller, int contentId) {
+		controller.newIntent(new Intent().putExtra("selected_content_id", contentId));
+		// The switch is posted, so the main looper is advanced 300 ms before callers check the tab.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
 	@Test
@@ -80,11 +89,25 @@
 		assertTrue(about.getSupportFragmentManager().findFragmentByTag("TAB_20") instanceof HelpFragment);
 		assertTrue(about.findViewById(R.id.bt_faq).isShown());
 
-		// A new intent with id 30 switches to the legal tab; the main looper is advanced 300 ms so
-		// the posted switch runs before the checks.
-		controller.newIntent(new Intent().putExtra("selected_content_id", 30));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// A new intent with id 30 switches to the legal tab once the posted switch has run.
+		switchTo(controller, 30);
 		assertTrue(about.getSupportFragmentManager().findFragmentByTag("TAB_30") instanceof LegalFragment);
 		assertTrue(about.findViewById(R.id.tv_impressum).isShown());
 	}
+
+	@Test
+	public void startIntentChoosesTheLegalTabAndNewIntentReturnsToHelp() {
+		// Content id 30 in the start intent selects the legal tab without a tap.
+		ActivityController<AboutActivity> controller = start(new Intent().putExtra("selected_content_id", 30));
+		AboutActivity about = controller.get();
+		assertTrue(about.getSupportFragmentManager().findFragmentByTag("TAB_30") instanceof LegalFragment);
+		assertTrue(about.findViewById(R.id.tv_impressum).isShown());
+		assertEquals(about.getString(R.string.impressum_link), openedLink(about, R.id.tv_impressum).getDataString());
+
+		// A later new intent with id 20 switches back to the help tab.
+		switchTo(controller, 20);
+		assertTrue(about.getSupportFragmentManager().findFragmentByTag("TAB_20") instanceof HelpFragment);
+		assertTrue(about.findViewById(R.id.bt_faq).isShown());
+		assertEquals(Intent.ACTION_VIEW, openedLink(about, R.id.bt_faq).getAction());
+	}
 }
